Once ControlOrderPromptPop2 starts its countdown, nothing can hold it. A caller that needs the user's attention elsewhere for a moment can only let the timer run out, which fires callBack, or dismiss the popup and lose the prompt.

Let callers hold the countdown with pauseCountdown() and continue it with resumeCountdown(), and let them read whether it is held. The displayed number should stay put while held, and continuing should neither skip nor repeat part of a second. Holding before the popup is shown should work too. Popups that are never held must behave as they do today.

The timer in this popup is a chain of posts. startCountdown posts countdownRunnable once, and each run that finds countdown at zero or above draws the number, decrements the field and posts itself again 1000 ms later. When countdown drops below zero, the same runnable invokes callBack and dismisses the popup. The only thing that breaks this chain early is dismiss, which removes the callback and sets handler1 to null.

That means the countdown has exactly two outcomes: it expires, or the popup goes away. A caller that wants to keep the prompt on screen but stop time for a while has no way to say so. handler1 is private, and even a caller that could reach it would not know how far into the current second the timer is. The need is therefore for two operations on the popup itself, which owns both the handler and the runnable.

The simplest approach would be a flag that countdownRunnable checks, with the runnable still posting itself every second while held. I reject that because it wakes the main looper for nothing, and because a resume would only take effect at the next polling tick, which can be almost a second late. Removing the pending callback on pause and posting it again on resume is cleaner, and dismiss already uses removeCallbacks for the same runnable.

The next question is what delay to use on resume. A full 1000 ms would repeat whatever part of the second had already passed, so several short pauses could stretch the countdown noticeably. A delay of zero would skip the rest of the second instead. I want the exact remainder, so the popup has to remember when the next tick is due. I put both the bookkeeping and the posting in one helper, scheduleTick, so that nextTickAt always matches the message in the queue.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. With wall-clock time, a change to the device clock during the countdown would produce a wrong remainder. Once nextTickAt is known, postAtTime with that value is equivalent to postDelayed with the corresponding delay, so the ordinary 1000 ms rhythm stays as it is. The first tick goes through the same helper with a delay of zero, which matches the plain post that startCountdown does now.

Take a countdown of 5 and ignore small scheduling delays. Today the popup draws 5 at once, 4 after 1 s, 3 after 2 s, and so on down to 0 after 5 s, and callBack fires after 6 s. Nothing a caller does short of dismissing the popup changes that. With the new methods and no pause, the same ticks are due at the same moments, so the sequence is identical.

Now suppose the caller pauses that popup at 2.4 s and resumes it at 10 s. The number 3 is on screen, countdown already holds 2, and the next tick is due at 3 s, so tickDelay becomes 600. The display stays at 3 during the pause. After the resume, 2 appears at 10.6 s, 0 appears at 12.6 s and callBack fires at 13.6 s. That is the original 6 s plus the 7.6 s spent on hold. If the looper is busy and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the tick runs promptly on resume.

Pausing before the popup is shown needs its own handling. At that point no tick exists, so pauseCountdown only records the state. When startCountdown later runs, it must not post anything, but the second line should not stay without its number either. It therefore draws the starting value through updateTextView and leaves countdown untouched. tickDelay is still zero, so resumeCountdown posts the first tick immediately; that tick draws the same number again and begins the normal rhythm.

Resuming needs the opposite protection. If a caller pauses and resumes before the popup is built, resumeCountdown must not post a tick, because startCountdown would then post a second one and the number would fall twice as fast. The popup probably also has a case where a countdown of zero or less never calls startCountdown at all, and a resume must not start a timer there. A private isCountdownStarted flag, set only in startCountdown, covers both situations. Repeated calls to pauseCountdown or resumeCountdown return early, so a second pause cannot overwrite the stored remainder.

Closing the popup keeps working while it is on hold. dismiss removes the callback and clears handler1, so a later resumeCountdown reaches scheduleTick, where the safe call on handler1 posts nothing. The comment in dismiss currently names countdownRunnable and startCountdown as the places with those safe calls. Once posting is concentrated in scheduleTick that statement is wrong, so it has to be updated, and the class comment should mention the new state as well. Both new methods belong on the main thread, like the ticks themselves, and their documentation should say so because they touch plain fields without locking.

I also considered pausing automatically when the screen goes into the background. That would alter the timing for every existing user of the popup. LockOrderManger, for example, creates one and dismisses it through a nullable waitingRequestDialog, and it may rely on callBack firing on schedule. An explicit pair of methods leaves such a caller alone. Making isCountdownPaused readable with a private setter also lets a caller choose between the two methods without keeping its own copy of the state.

A test with a controllable main looper should pin down the unpaused sequence first, including callBack at 6 s for a countdown of 5. It should then pause at 2.4 s, advance well past the original expiry, and check that the number is still 3 and callBack has not run. After a resume, the next number should appear after 600 ms and not before. Further cases worth covering are a pause before showing, a pause and resume before showing that must still give one tick per second, and a resume after dismiss that must leave callBack silent.

@@ -2,8 +2,9 @@
  * Shows a centered prompt with one button and a second line that counts down once a second, after
  * which callBack runs and the popup closes; pressing the button instead runs cancelBack and
  * closes. The countdown field, decremented by countdownRunnable on a main-looper Handler, holds
- * the timer state. Dismiss both sets isDismiss and drops the handler, so no later tick can redraw
- * the line or fire callBack.
+ * the timer state. pauseCountdown stops the ticks and keeps the unspent part of the current second
+ * in tickDelay, and resumeCountdown carries on from there. Dismiss both sets isDismiss and drops
+ * the handler, so no later tick can redraw the line or fire callBack.
  */
 package com.evrivex.order.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,22 @@
      */
     private var isDismiss = false
 
+    /**
+     * True from pauseCountdown until resumeCountdown. It can already be true before the popup is
+     * shown.
+     */
+    var isCountdownPaused = false
+        private set
+
+    /** Set by startCountdown, so that resumeCountdown never starts a timer that is not running yet. */
+    private var isCountdownStarted = false
+
+    /** Time of the next tick, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private var nextTickAt = 0L
+
+    /** Milliseconds that were left until the next tick when the countdown was paused. */
+    private var tickDelay = 0L
+
     init {
         handler1 = Handler(Looper.getMainLooper())
     }
@@ -46,7 +64,7 @@
             if (countdown >= 0) {
                 updateTextView(countdown)
                 countdown--
-                handler1?.postDelayed(this, 1000)
+                scheduleTick(1000L)
             } else {
                 callBack?.invoke()
                 dismiss()
@@ -57,8 +75,8 @@
     override fun dismiss() {
         isDismiss = true
         this.handler1?.removeCallbacks(this.countdownRunnable)
-        // With handler1 null, the safe calls in countdownRunnable and startCountdown post nothing,
-        // so the timer cannot restart.
+        // With handler1 null, the safe call in scheduleTick posts nothing, so neither a tick nor
+        // resumeCountdown can restart the timer.
         this.handler1 = null
         super.dismiss()
     }
@@ -81,8 +99,46 @@
         }
     }
 
+    /**
+     * Holds the countdown: the shown number stays and callBack does not run until resumeCountdown.
+     * The button still works. Call it on the main thread, before or after the popup is shown.
+     */
+    fun pauseCountdown() {
+        if (isCountdownPaused) return
+        isCountdownPaused = true
+        if (isCountdownStarted) {
+            // A tick that is already overdue gives a negative difference and runs at once on resume.
+            tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler1?.removeCallbacks(countdownRunnable)
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, with the rest of the second it stopped in.
+     * Does nothing when the countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        if (isCountdownStarted) {
+            scheduleTick(tickDelay)
+        }
+    }
+
     private fun startCountdown() {
-        handler1?.post(countdownRunnable)
+        isCountdownStarted = true
+        if (isCountdownPaused) {
+            // Paused before the popup was shown: draw the starting number and leave the first tick
+            // to resumeCountdown.
+            updateTextView(countdown)
+        } else {
+            scheduleTick(0L)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler1?.postAtTime(countdownRunnable, nextTickAt)
     }
 
     private fun updateTextView(seconds: Int) {
